Several waits in the drawer tests are satisfied when there is nothing on screen. If the drawer has entries but has not laid out a single row, the label check still goes through. The icon checks also succeed when there are no icons to look at. Please make an empty drawer or home screen count as ready only where emptiness is the right answer. Also cover the searches where that matters: a query that runs past a matching name should list nothing, and an app whose name is only digits and punctuation should still be found by it.

Three of the waits in this test class have the form "everything I find looks right", and that form says nothing when nothing is found. In setUp, the "home icons" wait calls all on the icons of the current page and the dock, and all on an empty list is true. The "icons" wait at the end of the refresh test does the same with rows(). Each is meant to prove that drawables have arrived, yet each is satisfied at once if no view exists.

The wait inside labels() has the same hole in a less obvious shape. It uses java.util.Collections.indexOfSubList to check that the visible rows are a run of the adapter's list, and an empty run is found at index 0 of any list. Say the adapter lists "Calendar" and "Camera" and no row has been laid out. The present condition evaluates indexOfSubList to 0, which is >= 0, so labels() returns both names although the user sees a blank panel. The opposite case is handled: if the list is empty and a row still shows "Camera", the result is -1 and the wait goes on.

I can't simply demand at least one row in labels(), because a search that matches nothing must end with no rows, and the helper has to serve that case too. The condition I want is that the rows are empty exactly when the list is, together with the existing order check. With the two names above and no rows, shown.isEmpty() is true and listed.isEmpty() is false, so the wait continues until a row appears. With both empty, the two sides agree, indexOfSubList gives 0, and the helper returns an empty list. The comment above the wait should state that rule.

For the two icon waits, emptiness is never right, so a plain isNotEmpty in front of all is enough. I read the views once into a local, so that both halves judge the same snapshot. In setUp I ask only that the page and dock together hold something. Requiring each to be populated would tie the setup to the default layout more tightly than it needs, and whether the dock always has icons is something I would have to check first.

An alternative would be to assert on the row count after labels() returns, in each test that cares. That leaves the helper's promise, that it returns once the rows show the labels, untrue for every other caller, and it would race with layout. Fixing the condition where the waiting happens covers all of them.

With the helper able to tell "not yet laid out" from "rightly empty", the no-match search is worth pinning. I choose queries that run one letter past a real match, "cameras" and "weixinq", rather than random letters. They would catch a matcher that accepts a query merely starting with the label or its pinyin. Between them I search for "weixin" and expect the one app, so the second empty result cannot be left over from the first. Clearing the field at the end must bring back all 12 entries, which shows that the drawer recovers from the empty state.

The other edge is a label with no letters at all. For "123 ..." the pinyin and initials are probably both empty, which makes it the label where matching on an empty index could go wrong in either direction. The new case expects "123" to list only that app, "weixin" to list only the other one, and "123x" to list nothing. I wait for the catalog to contain the added app before searching, as the refresh test waits for its own, because the list is refreshed after the drawer opens.

None of this calls for a change outside the tests, provided the drawer filters by containment on label and pinyin, which is probably the case. If a query of digits were reduced to nothing before matching, the "123" check would fail, and rightly so. The stricter waits can only hold longer than the present ones, never less, so no existing check gets weaker. Their cost is that a drawer that really stays blank now fails at the wait named "rows" or "icons", which points at the cause better than a later assertion would.

@@ -35,7 +35,10 @@
         Launcher.grantHomeRole()
         a = Launcher.startHome().get()
         h = home(a)
-        Launcher.waitUntil("home icons") { (h.pager.currentPageView()!!.iconViews() + h.dock.iconViews()).all { it.imageView.drawable != null } }
+        Launcher.waitUntil("home icons") {
+            val icons = h.pager.currentPageView()!!.iconViews() + h.dock.iconViews()
+            icons.isNotEmpty() && icons.all { it.imageView.drawable != null }
+        }
     }
 
     private fun openDrawer() {
@@ -53,8 +56,11 @@
         val rv = Launcher.find(h.drawer, RecyclerView::class.java).single()
         @Suppress("UNCHECKED_CAST")
         val listed = (rv.adapter as ListAdapter<LaunchableApp, *>).currentList.map { it.label }
-        // The visible rows show a run of that list, in its order.
-        Launcher.waitUntil("rows") { java.util.Collections.indexOfSubList(listed, rows().map { (it.getChildAt(1) as TextView).text.toString() }) >= 0 }
+        // The visible rows show a run of that list, in its order. There are none only if the list is empty.
+        Launcher.waitUntil("rows") {
+            val shown = rows().map { (it.getChildAt(1) as TextView).text.toString() }
+            shown.isEmpty() == listed.isEmpty() && java.util.Collections.indexOfSubList(listed, shown) >= 0
+        }
         return listed
     }
 
@@ -75,7 +81,10 @@
         Launcher.idle(300)
         assertEquals(h.appRepo.catalog.value.apps.map { it.label }, labels())
         assertEquals(listOf("Another", "Calendar", "Camera"), labels().take(3))
-        Launcher.waitUntil("icons") { rows().all { (it.getChildAt(0) as ImageView).drawable != null } }
+        Launcher.waitUntil("icons") {
+            val shown = rows()
+            shown.isNotEmpty() && shown.all { (it.getChildAt(0) as ImageView).drawable != null }
+        }
     }
 
     @Test
@@ -89,6 +98,35 @@
         assertEquals(listOf("微信"), labels())
         search("")
         assertEquals(12, labels().size)
+    }
+
+    @Test
+    fun searchWithoutMatchListsNothing() {
+        openDrawer()
+        // One letter past a label, then one letter past a pinyin.
+        search("cameras")
+        assertEquals(emptyList<String>(), labels())
+        search("weixin")
+        assertEquals(listOf("微信"), labels())
+        search("weixinq")
+        assertEquals(emptyList<String>(), labels())
+        // The full list comes back from the empty one.
+        search("")
+        assertEquals(12, labels().size)
+    }
+
+    @Test
+    fun searchFindsLabelWithoutLetters() {
+        Launcher.addApp("com.example.digits", "123 ...")
+        openDrawer()
+        Launcher.waitUntil("refreshed list") { h.appRepo.catalog.value.apps.any { it.label == "123 ..." } }
+        Launcher.idle(300)
+        search("123")
+        assertEquals(listOf("123 ..."), labels())
+        search("weixin")
+        assertEquals(listOf("微信"), labels())
+        search("123x")
+        assertEquals(emptyList<String>(), labels())
     }
 
     @Test
